Publishing a topic without a picture is impossible today. If no image has been chosen, the publish button only shows the "上传一张照片吧" toast and returns, although the topic model already carries a has-image flag and an image path that may be empty. Users who only want to post text are stuck. When no picture is chosen, the user should be asked whether to post text only or go pick a picture. A text-only topic should then be saved like any other: linked to the logged-in user, with progress shown, and returning the same result to the caller.

Right now the publish branch of onClick runs three checks in a row. It rejects an empty title or body, then a body shorter than 10 characters, and then a missing picture. The last check, `if(mUri==null)`, shows a toast and returns. Only after that does the code test `if(mUri!=null)` again, starting the upload through uploadblock and saving a NewHuatiInfo in the upload's success callback. The `else` branch of that second test builds a NewHuatiInfo with `setHasImage(false)` and `setImagePath("")` and saves it. That branch can never run, because the earlier return already handled the null case.

So someone clearly meant to allow text-only topics, and the model supports them with hasImage false and an empty path. The mandatory-picture check simply shuts that door. Even if the door were opened by deleting the check, the dead branch would not be good enough to use. It never calls `info.setUser(...)`, so the record would not be linked to the logged-in Bmob user. It shows no ProgressDialog. On success it neither sets result code 2 with `isShow=true` nor finishes. The caller, which starts this activity from the topic list, would never learn that a topic had been posted.

The picture hint is still worth keeping, since the toast text says pictures make a better topic. So I don't want to drop the check silently. I want to turn it into a choice. When `mUri` is null after the two text checks pass, I show an AlertDialog that repeats the hint and asks whether to post without a picture. The positive button "直接发表" posts text only. The negative button "去选图" opens the gallery picker. Backing out of the dialog does nothing, which matches today's outcome where nothing is sent and the activity stays open.

For "去选图" I want the exact same picker as tapping the image view. The huati_image case in onClick already builds the ACTION_PICK intent and starts it with SELECT_PHOTOS_REQUEST_CODE. Duplicating that would invite drift, so the dialog button calls `PublishHuaTiActivity.this.onClick(huati_image)`. The qualifier matters. Inside an anonymous DialogInterface.OnClickListener, a bare `onClick(...)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile. Going through the existing case also keeps the `Intent intent;` local in onClick in use.

For "直接发表" I need a code path that can be called from the dialog callback, after onClick has already returned. The title and body are held in `titleString` and `contentString`, which are already final, so the listener can capture them. I move the text-only save into its own private method, publishWithoutImage, taking the two strings. It shows `pb` with a message of its own, builds the NewHuatiInfo from `NewUserInfo.getAll()` exactly as the dead branch did, with hasImage false, an empty image path and zero likes and comments, and then does what the dead branch lacked. It links the record through `BmobUser.getCurrentUser(this, NewUserInfo.class)`, cancels `pb` in both save callbacks, and on success sets result 2 with `isShow=true`, finishes and shows the success toast. On failure it shows the same failure toast and leaves the activity open so the user can try again.

Since that method now covers the no-picture case, I delete the unreachable `else` branch rather than leave two versions of the text-only save. The `if(mUri!=null)` guard around the upload stays. It is redundant after the dialog returns early, but it is harmless and keeps the upload block reading the same.

I considered a different route. I could pull the whole save listener out into one shared method used by both the upload callback and the text-only path, so result code 2 and the toasts live in one place. That is tidier in principle, but it reshapes the upload callback too. That code works today, and touching it is not part of this feature. I accept a second, small save listener that mirrors the first one's behaviour exactly. I note in its comment that the result is the same as for a topic with a picture, so the caller sees a posted topic either way.

Some comments become false and need fixing. The class header says publishing validates and then resolves `mUri` through uri2File. It now needs to say that without a picture the user chooses between text only and picking one, and that either way a successful save returns result code 2. The `mUri` field comment says publishing "stops with a toast" while it is null, and that is no longer true. The `pb` comment says it is assigned just before the upload starts. It is now also assigned before the text-only save. The comment above the checks lists "no picture" as a third toast-and-return check, and that has to be rewritten too.

A worked example makes the difference concrete. Take title "周末", body "今天天气很好适合出去玩" (11 characters, so it passes the `length()<10` check) and no picture chosen. Today the user sees the toast "亲，上传一张照片吧，图文结合会更好哦！" and nothing is sent. After the change, the dialog appears instead. Choosing "直接发表" shows the progress dialog and saves a NewHuatiInfo with hasImage false, imagePath "", zanNumber 0, commentNumber 0 and the current user set. On success the activity finishes with result 2 and `isShow=true`. Choosing "去选图" opens the picker. A picture picked there lands in `mUri` through onActivityResult, and the next press of publish takes the upload path as before.

The earlier checks are untouched. A 9-character body like "今天天气很好适合出" still stops at the "内容太少" toast before any dialog appears. An empty title or body still stops at the first toast. When a picture has been chosen, behaviour is identical to today: uri2File, uploadblock, and the save in the upload callback.

There are a few edge cases. If the user taps publish again while the dialog is open, a second dialog could stack. That is no worse than today's repeated toasts, and nothing is sent until a button is chosen. If "直接发表" is chosen and the save fails, `pb` is cancelled and the activity stays open with the same failure toast the picture path uses. The extras fallback in onActivityResult, where some camera results hand back only a bitmap, still sets the preview but not `mUri`. In that case the user sees a preview yet gets the no-picture dialog. That was already true of the toast, and it is out of scope here.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid the name clash. Nothing other files reference changes name. The activity class, its constructor-free launch from the topic list and the test helper that feeds it a picked file all keep working, and the picture path behaves exactly as before.

A test should pin down several things. With valid text and no picture, pressing publish shows a dialog and sends nothing. Choosing the negative button starts the pick intent with request code 1. Choosing the positive button leads to a save with hasImage false and an empty image path, and on success to result code 2 with `isShow` true. After a picture is supplied through the existing pick helper, publishing still goes through the upload and never shows the dialog. It is also worth keeping a case for the under-10-character body, to show the order of checks is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a topic with a title, body and picture, and publish it to the Bmob backend.
  * Tapping the image view opens the gallery picker, and onActivityResult keeps the chosen Uri in
- * mUri and shows a preview. Publishing first validates the input. It then resolves mUri to a file
- * through uri2File and uploads it as a BmobFile. When the upload succeeds, it fills a NewHuatiInfo
- * from the local profile, the file URL and the typed text, and saves it. A successful save returns
- * result code 2 to the caller and finishes.
+ * mUri and shows a preview. Publishing first validates the input. Without a picture it asks whether
+ * to post text only or go pick one; a text-only topic is saved with hasImage false and an empty
+ * image path. With a picture it resolves mUri to a file through uri2File and uploads it as a
+ * BmobFile, and when the upload succeeds fills a NewHuatiInfo from the local profile, the file URL
+ * and the typed text, and saves it. Either way a successful save returns result code 2 to the
+ * caller and finishes.
  */
 package com.sydelix.sajiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,15 +50,15 @@
 	 */
 	private final int SELECT_PHOTOS_REQUEST_CODE = 1;
 	/**
-	 * Set by onActivityResult when the picker returns a non-null Uri; publishing stops with a
-	 * toast while it is still null.
+	 * Set by onActivityResult when the picker returns a non-null Uri; while it is still null,
+	 * publishing asks whether to post the topic as text only.
 	 */
 	private Uri mUri;
 	private EditText title;
 	private EditText content;
 	/**
-	 * Assigned just before the upload starts and cancelled in each upload and save callback, so it
-	 * must exist before uploadblock runs.
+	 * Assigned just before the upload or the text-only save starts and cancelled in each upload
+	 * and save callback, so it must exist before either request runs.
 	 */
 	private ProgressDialog pb;
 
@@ -103,9 +107,10 @@
 		case R.id.publish_huati:
 			final String titleString=title.getText().toString();
 			final String contentString=content.getText().toString();
-			// The checks run in order: empty title or body, then a body under 10 characters, then
-			// no picture. Each shows a toast and returns before any upload, so a 9-character body
-			// stops at the second check.
+			// The text checks run in order: empty title or body, then a body under 10 characters.
+			// Each shows a toast and returns before anything is sent, so a 9-character body stops
+			// at the second check. Without a picture the user then chooses between posting text
+			// only and picking one; nothing is sent until a button is chosen.
 			if(titleString.equals("")||contentString.equals("")){
 			Toast.makeText(this, "亲，请输入内容或标题哦", Toast.LENGTH_LONG).show();
 			return;
@@ -115,7 +120,25 @@
 				return;
 			}
 			if(mUri==null){
-				Toast.makeText(this, "亲，上传一张照片吧，图文结合会更好哦！", Toast.LENGTH_LONG).show();
+				new AlertDialog.Builder(this)
+						.setTitle("亲")
+						.setMessage("亲，上传一张照片吧，图文结合会更好哦！确定不配图直接发表吗？")
+						.setPositiveButton("直接发表", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								publishWithoutImage(titleString, contentString);
+							}
+						})
+						.setNegativeButton("去选图", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same picker as tapping the image view.
+								PublishHuaTiActivity.this.onClick(huati_image);
+							}
+						})
+						.show();
 				return;
 			}
 			Log.d("CUI", "mUri:"+mUri);
@@ -181,32 +204,6 @@
 					}
 				});
 				
-			}else{
-				NewHuatiInfo info = new NewHuatiInfo();
-				NewUserInfo userinfo = NewUserInfo.getAll();
-				info.setAddress(userinfo.getCity());
-				info.setFigureurl_qq_2(userinfo.getFigureurl_qq_2());
-				info.setGender(userinfo.getGender());
-				info.setHasImage(false);
-
-				info.setImagePath("");
-				info.setZanNumber(0);
-				info.setCommentNumber(0);
-				info.setNickname(userinfo.getNickname());
-				info.setTitle(titleString);
-				info.setContent(contentString);
-				info.save(PublishHuaTiActivity.this,new SaveListener() {
-					
-					@Override
-					public void onSuccess() {
-						Toast.makeText(PublishHuaTiActivity.this, "恭喜您，新话题发布成功", Toast.LENGTH_LONG).show();
-					}
-					
-					@Override
-					public void onFailure(int code, String msg) {
-						Toast.makeText(PublishHuaTiActivity.this, "悲剧了，新话题发布失败了", Toast.LENGTH_LONG).show();
-					}
-				});
 			}
 			break;
 		case R.id.huati_image:
@@ -220,6 +217,49 @@
 			break;
 		}
 	}
+	/**
+	 * Saves a topic without a picture, with hasImage false and an empty image path. Like the
+	 * picture path it shows pb, links the logged-in user and returns result code 2 on success.
+	 */
+	private void publishWithoutImage(String titleString, String contentString) {
+		pb=ProgressDialog.show(this, "亲", "正在努力发表中，请等会哦！");
+		NewHuatiInfo info = new NewHuatiInfo();
+		NewUserInfo userinfo = NewUserInfo.getAll();
+		info.setAddress(userinfo.getCity());
+		info.setFigureurl_qq_2(userinfo.getFigureurl_qq_2());
+		info.setGender(userinfo.getGender());
+		info.setHasImage(false);
+
+		info.setImagePath("");
+		info.setNickname(userinfo.getNickname());
+		info.setTitle(titleString);
+		info.setZanNumber(0);
+		info.setCommentNumber(0);
+		info.setContent(contentString);
+		NewUserInfo user = BmobUser.getCurrentUser(this, NewUserInfo.class);
+		info.setUser(user);
+		info.save(this, new SaveListener() {
+
+			@Override
+			public void onSuccess() {
+				pb.cancel();
+				Intent intent=new Intent();
+				intent.putExtra("isShow", true);
+				// Same result as a topic with a picture, so the caller sees a posted topic
+				// either way.
+				PublishHuaTiActivity.this.setResult(2, intent);
+				finish();
+				Toast.makeText(PublishHuaTiActivity.this, "恭喜您，新话题发布成功", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				pb.cancel();
+				Toast.makeText(PublishHuaTiActivity.this, "悲剧了，新话题发布失败了", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	  /**
 	   * Queries the MediaStore DATA column for the Uri and reads the first row as a path; the
 	   * cursor must hold at least one row.
